On the main menu the back key is not handled: the screen explicitly leaves it to the platform, so on Android pressing back closes the game at once, in the middle of whatever animation is running, while both on-screen exits (play and settings) get a proper departure. Pressing Escape on desktop does nothing. Back (and Escape) on the menu should leave the game the same way the buttons leave the menu: the buttons slide away and the play button shrinks, the title rises, and only then does the app close. Only one exit may ever start, whichever comes first, and other screens must keep their current back-key behaviour.

The menu has two ways out today, and both live in click listeners built in the constructor. The play listener disables touch on the stage root, kicks `playbtnbody`, makes `ballcolider` dynamic, slides `setting` and `moregames` away, starts a forever action that shrinks `playBtn` by 5 px per act, and raises the title before switching to `Play`. The settings listener does nearly the same: it locks touch, slides `setting` after a 0.2 s delay, makes `ballcolider` dynamic, slides `moregames`, and starts the same shrink action. Then, without moving the title, it switches to `Setting` after 0.3 s. About two thirds of each listener is the same code, copied line for line.

`show()` calls `Gdx.input.setCatchBackKey(false)`, and the comment there says outright that the platform handles the back key. On Android that means a back press on the menu finishes the activity at once. This happens even while the title is still dropping in or the play body is mid-flight. On desktop, Escape reaches the stage and nothing listens for it. The menu is the only screen where back means "quit", and it is also the one screen built around a departure animation, so the abrupt exit stands out.

The lock that keeps the two button paths apart is `stage.getRoot().setTouchable(Touchable.disabled)`. That lock only covers touch. A key event goes through the stage to its keyboard focus or the root regardless of touchability, so a back-key exit cannot rely on it. If I add a key path, I need a lock that all three paths share. Otherwise, a tap followed quickly by back, or two back presses, would start two exits on top of each other: two shrink actions, two title moves, and a screen switch racing an app exit.

That points to one shared routine for the common part of leaving. It checks and sets a `leaving` flag, disables touch, makes `ballcolider` dynamic, slides `moregames` to (20, -150) over 0.7 s, and starts the shrink action on `playBtn`. It returns false when an exit has already begun, so each caller can simply return. The play path keeps its own impulse, its immediate `setting` slide and its title rise with the switch to `Play`. The settings path keeps its delayed `setting` slide and its 0.3 s delay before `Setting`. The new key path adds its own `setting` slide and a title rise that ends in `Gdx.app.exit()` instead of a screen switch.

I considered a single routine with parameters for "throw the play button", "setting delay", "raise the title" and "what to do at the end". That turns every call into a row of unlabeled booleans and floats, and it hides the fact that the three exits really do differ. Pulling out only the part that is truly identical keeps each listener readable and still removes the duplication. Inside a listener, the order of the calls moves a little: in the play path the impulse now comes after `ballcolider` becomes dynamic and the actions are queued. All of that happens within one input event, before the next `world.step`, on different bodies and different actors. So nothing the player sees changes for either button.

For the keys I use an `InputListener` added to the stage, which lands on the root. With no keyboard focus set, `Stage.keyDown` fires on the root, so the listener hears every key while the menu is the input processor. I accept `Input.Keys.BACK` and `Input.Keys.ESCAPE` and return false for everything else. For those two keys I return true even when an exit is already under way, so a repeated back press is consumed rather than falling through to anything else.

The back key is only delivered to the listener if the platform stops handling it, so `show()` has to switch `setCatchBackKey` to true. That raises a question about the screens that follow. `Game.setScreen` calls `hide()` on the old screen before `show()` on the new one. If the menu left back caught, any screen that never sets it itself would silently inherit the change. So I override `hide()` to put it back to false. A screen that does set it in its own `show()` still wins, because its `show()` runs after our `hide()`. Both `Play` and `Setting` create a fresh `MainScreen` when they return here, and the new instance catches the key again in its own `show()`.

The back key can arrive at any moment, including during the intro. That is a real edge case for the title. Its drop-in is a sequence of a 0.1 s delay, a 0.48 s move to y -10, a 0.03 s settle at 0, and a runnable that makes `playbtnbody` dynamic and kicks it at 135°. If back is pressed at, say, 0.2 s, adding a rise to y 680 would run two `moveTo` actions on the title at once. The old sequence would also still release and kick the play body as the menu is leaving. So the key path clears the title's actions before queuing its rise. I clear `setting` and `moregames` as well, because their entry slides run until 1.7 s, and the key path's own slides would otherwise fight them. The clearing has to happen before the shared routine runs, since that routine queues the `moregames` slide. For that reason the key path checks `leaving` first, then clears, then calls the routine. The button paths keep their current behaviour here. Changing how an early tap interacts with the entry animations is a separate question from the back key.

Take two cases. Under the present lines, pressing back 0.2 s after the menu appears on Android ends the app immediately, with the title most of the way down. Under the new lines, the title's drop-in is cancelled and `moregames` and `setting` head back below the screen. `playBtn` starts shrinking from 187×183 toward a width of 2. The play body stays kinematic at (60, 17), so the button shrinks in place at roughly (999.6, 291.4) in pixels. After a 0.3 s delay the title rises to y 680 over 1 s, and only then does `Gdx.app.exit()` run, about 1.3 s after the press. In the second case the player taps play and presses back a moment later. Today the tap locks touch but back would still kill the app mid-animation. With the change the tap sets `leaving`, the back press finds it set and is swallowed, and the switch to `Play` goes ahead as before.

Pressing Escape on desktop now closes the game through the same animation. That is a visible change, but a deliberate one: it gives the desktop build the same exit the phone gets from back. Other keys are untouched, because the listener returns false for them.

Some comments need to follow the code. The comment in `show()` says the back key is left to the platform, which will no longer be true. The settings listener's comment about locking every stage actor so that only one path can start should now say that the lock is shared with the play path and the back key. The long explanation of the 5 px shrink and the fixed 95/88 hit-area offsets moves with the shrink action into the shared routine. The note above the title action in the play path is still accurate: `setting` and `moregames` are read only when clicked, and the same now holds for the key listener, which is attached after both are assigned.

A test can drive this through the stage rather than the platform. It constructs the screen, sends `stage.keyDown(Input.Keys.BACK)` and checks that the key is reported handled. After that, a tap on the play button should do nothing, with the screen still a `MainScreen` after the 1.3 s the play path would need. It should also check that `playBtn`'s width decreases over a few acts. A second case should tap play first and then send back, then check that the game still reaches `Play`. A third should send an unrelated key and confirm that it is not handled and that touch stays enabled. Existing tests that construct the menu, read `playBtn` and tap it keep working, because the play path's behaviour and timing are unchanged.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -65,6 +67,12 @@
      * switches them to DynamicBody.
      */
     private Body ballcolider, playbtnbody;
+
+    /**
+     * Set by the first exit that starts (play, settings or the back key); every later one is
+     * ignored. The touch lock alone does not cover key presses.
+     */
+    private boolean leaving = false;
 
     public MainScreen() {
 
@@ -108,29 +116,15 @@
         playBtn.setPosition((playbtnbody.getPosition().x) * 16.66f - 95, (playbtnbody.getPosition().y) * 17.14f - 88);
         playBtn.addListener(new ClickListener() {
                                 public void clicked(InputEvent event, float x, float y) {
-                                    // One exit only: the buttons take no more taps.
-                                    stage.getRoot().setTouchable(Touchable.disabled);
+                                    // One exit only: nothing else can start once this begins.
+                                    if (!beginLeaving()) {
+                                        return;
+                                    }
 
                                     // Impulse of about (93.8, 100.7), throwing the button up and
                                     // to the right.
                                     playbtnbody.applyLinearImpulse(new Vector2(135 * (float) Math.cos(Math.toRadians(46)), 140 * (float) Math.sin(Math.toRadians(46))), playbtnbody.getWorldCenter(), true);
-                                    // Once dynamic, the ballcolider body falls under gravity
-                                    // instead of staying fixed at its start.
-                                    ballcolider.setType(BodyDef.BodyType.DynamicBody);
                                     setting.addAction(moveTo(700, -100, 1f, Interpolation.swingOut));
-                                    moregames.addAction(sequence(moveTo(20, -150, 0.7f, Interpolation.swingOut)));
-                                    // Shrinks the button 5 px per act while its width exceeds 5;
-                                    // from 187 it takes 37 frames to reach 2. render draws it
-                                    // centred on the body at this size, so it shrinks in place,
-                                    // while the hit area keeps the fixed 95/88 offsets.
-                                    playBtn.addAction(forever(new RunnableAction() {
-                                        @Override
-                                        public void run() {
-                                            if (playBtn.getWidth() > 5) {
-                                                playBtn.setSize(playBtn.getWidth() - 5, playBtn.getHeight() - 5);
-                                            }
-                                        }
-                                    }));
                                     // setting and moregames are read only when clicked, so they
                                     // must be assigned before the constructor ends. The switch to
                                     // Play comes about 1.3 s after the tap, once the title is back
@@ -152,20 +146,12 @@
         setting.addAction(sequence(delay(1f), moveTo(700, -15, 0.7f, Interpolation.swingOut)));
         setting.addListener(new ClickListener() {
                                 public void clicked(InputEvent event, float x, float y) {
-                                    // Locks every stage actor, so this path and the play path
-                                    // cannot both start.
-                                    stage.getRoot().setTouchable(Touchable.disabled);
+                                    // Shares the exit lock with the play path and the back key,
+                                    // so only one of them can start.
+                                    if (!beginLeaving()) {
+                                        return;
+                                    }
                                     setting.addAction(new SequenceAction(delay(0.2f), moveTo(700, -100, 1f, Interpolation.swingOut)));
-                                    ballcolider.setType(BodyDef.BodyType.DynamicBody);
-                                    moregames.addAction(sequence(moveTo(20, -150, 0.7f, Interpolation.swingOut)));
-                                    playBtn.addAction(forever(new RunnableAction() {
-                                        @Override
-                                        public void run() {
-                                            if (playBtn.getWidth() > 5) {
-                                                playBtn.setSize(playBtn.getWidth() - 5, playBtn.getHeight() - 5);
-                                            }
-                                        }
-                                    }));
                                     // The title does not move on this path; the Setting screen
                                     // opens after a 0.3 s delay.
                                     title.addAction(sequence(delay(0.3f), new RunnableAction() {
@@ -194,15 +180,78 @@
         stage.addActor(setting);
         stage.addActor(moregames);
 
+        // Back (or Escape on desktop) leaves the game the way the buttons leave the menu: the
+        // buttons slide away, the title rises and the app closes once it is out of sight.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (leaving) {
+                    return true;
+                }
+                // The entry animations may still be running; cancel them so the moves do not
+                // fight and the play body is not released on the way out.
+                title.clearActions();
+                setting.clearActions();
+                moregames.clearActions();
+                beginLeaving();
+                setting.addAction(moveTo(700, -100, 1f, Interpolation.swingOut));
+                title.addAction(sequence(delay(0.3f), moveTo(0, 680, 1f, Interpolation.swing), new RunnableAction() {
+                    @Override
+                    public void run() {
+                        Gdx.app.exit();
+                    }
+                }));
+                return true;
+            }
+        });
+
         stage.getViewport().setCamera(Cams.pageCam);
 
     }
 
     @Override
     public void show() {
-        // The back key is not caught here, so the platform handles it.
+        // The back key is caught so the stage can run the exit animation before closing.
         Gdx.input.setInputProcessor(stage);
+        Gdx.input.setCatchBackKey(true);
+    }
+
+    @Override
+    public void hide() {
+        // Hands the back key to the platform again for screens that do not set it themselves.
         Gdx.input.setCatchBackKey(false);
+    }
+
+    /**
+     * Starts the part of leaving the menu that every exit shares: locks touch, lets the
+     * ballcolider body fall, slides moregames away and shrinks the play button. Returns false,
+     * doing nothing, if an exit has already begun.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // Once dynamic, the ballcolider body falls under gravity instead of staying fixed at its
+        // start.
+        ballcolider.setType(BodyDef.BodyType.DynamicBody);
+        moregames.addAction(sequence(moveTo(20, -150, 0.7f, Interpolation.swingOut)));
+        // Shrinks the button 5 px per act while its width exceeds 5; from 187 it takes 37 frames
+        // to reach 2. render draws it centred on the body at this size, so it shrinks in place,
+        // while the hit area keeps the fixed 95/88 offsets.
+        playBtn.addAction(forever(new RunnableAction() {
+            @Override
+            public void run() {
+                if (playBtn.getWidth() > 5) {
+                    playBtn.setSize(playBtn.getWidth() - 5, playBtn.getHeight() - 5);
+                }
+            }
+        }));
+        return true;
     }
 
     @Override
